The vault video list spells out the same route to the detail screen twice, once for item taps and once for the Play menu entry. Keep that route in one place so the two cannot drift apart, leaving the ad on taps and the ad-free Play entry as they are.

There are two ways to open a video from this list. A tap navigates from the callback that follows the "VAULT_VIDEO_SHOWN" argument, and the R.id.play branch navigates directly. Both contain the same nested call: nextNavigateTo wrapped around actionAppVaultFragmentToVideoDetailFragment(videoEntity). If the detail destination ever takes another argument or changes its action, both copies have to be updated. If only one is updated, the same video opens differently depending on how the user reached it.

I move that call into a private function, openVideoDetail, which takes the VideoEntity, and I place it next to nextNavigateTo because it is a thin layer on top of it. A shorter route would be to have the R.id.play branch call onItemClick, but that would be wrong. The comment above the when says that Play navigates without an ad, while the tap handler waits for the ad's callback. The shared part is therefore only the navigation, and the decision about the ad stays with each caller.

Take a VideoEntity whose id is 7. Today a tap builds the detail direction for that entity inside the ad callback, and Play builds an equal direction at once. With the new lines, both pass the same entity to openVideoDetail, which builds the same direction and hands it to nextNavigateTo. The timing does not change either, because the tap still reaches the call only when the callback runs. If mActivity is null by then, the safe call in nextNavigateTo skips the navigation, exactly as it does now.

Nothing else has to follow. nextNavigateTo keeps its signature and visibility, the new function is private, and the existing comments about the ad remain true. A test should pin down that both entry points navigate to the detail destination with the entity they were given, that a tap does so only after the ad callback, and that Play does so without requesting an ad.

@@ -328,6 +328,15 @@
     }
 
     /**
+     * Only navigates; whether an ad comes first is up to the caller.
+     */
+    private fun openVideoDetail(videoEntity: VideoEntity) {
+        nextNavigateTo(
+            AppVaultFragmentDirections.actionAppVaultFragmentToVideoDetailFragment(videoEntity)
+        )
+    }
+
+    /**
      * The detail screen opens from the ad's callback, so navigation waits until the ad flow calls
      * back.
      */
@@ -340,11 +349,7 @@
                 currentActivity = mActivity!!,
                 "VAULT_VIDEO_SHOWN"
             ) {
-                nextNavigateTo(
-                    AppVaultFragmentDirections.actionAppVaultFragmentToVideoDetailFragment(
-                        videoEntity
-                    )
-                )
+                openVideoDetail(videoEntity)
             }
         }
 
@@ -356,11 +361,7 @@
         // Play navigates without an ad; any other menu id falls through and does nothing.
         when (menuItemId) {
             R.id.play -> {
-                nextNavigateTo(
-                    AppVaultFragmentDirections.actionAppVaultFragmentToVideoDetailFragment(
-                        videoEntity
-                    )
-                )
+                openVideoDetail(videoEntity)
             }
 
             R.id.unLock -> {
